A trip status keeps its last change in three loose pieces: a day, a time of day and the id of the person. Nothing ties them together. A caller can update one and leave the others stale, and the day alone cannot order two changes made on the same date. I want a status to take a whole change in one step, including at creation, to report when it last changed as one moment to the second, and to tell whether it changed later than another status. Existing setters and getters must behave exactly as today.

The model holds the last change in three separate fields: fechamod for the day, horamod for the time and idpersonal for the person. The comment in setFechamod says it outright: neither date setter touches the other, so callers must set both. Nothing enforces that, and setIdpersonal is a third independent call. A caller that forgets one leaves a status whose day belongs to one change and whose time or author belongs to another.

Reading has the matching gap. getFechamod and getHoramod each return their own Date, and either may be null. Whoever wants to know when the status changed has to join the two, and the obvious ways of doing so are wrong. That joining belongs here, because this class is what decides to split the moment.

Take two statuses changed on 5 March 2024, one at 09:15:00 and the other at 17:40:00, both with fechamod at midnight of that day. With the present getters, comparing the fechamod values finds them equal, so neither looks later. With the new modificadoDespuesDe, the second builds 17:40:00 on that day, the first builds 09:15:00, and the second answers true when asked about the first. The reverse question gives false.

The tempting shortcut is to add the milliseconds of the two fields. It fails outside UTC. In a zone six hours behind UTC, midnight of 5 March is 06:00 UTC, and a horamod of 14:30:15 on 1 January 1970 is 20:30:15 UTC. The sum reads as 20:30:15 local time, six hours late. So combinar works with calendar fields instead: it takes year, month and day from one Date and hour, minute and second from the other, and for the same input it gives 14:30:15 on 5 March.

I also consider going through java.time, but I know that the data access code fills these fields with the results of rs.getDate and rs.getTime. Those are java.sql types, and calling toInstant on them throws UnsupportedOperationException. Calendar.setTime only needs the millisecond value, so it accepts the SQL types and a plain java.util.Date alike. That makes Calendar the simpler choice, at the cost of one import.

For writing, registrarModificacion takes a moment and a person and fills all three fields. I do not simply store the same Date twice, although that would satisfy the setters. The day goes in at midnight and the time goes in on 1 January 1970, which is the usual form of what rs.getDate and rs.getTime return. Each field then carries only the part it is documented to hold.

That form matters because callers compare the fechamod of a before and an after object with equals. Suppose a stored status reads back with 5 March at 00:00:00 and a caller sets fechamod to 5 March at 14:30:15. The equals call says they differ although the day is the same. Through registrarModificacion the new fechamod is 5 March at 00:00:00 as well, so the day compares equal and only horamod shows the difference.

Milliseconds are dropped, since combinar clears the calendar and never sets them. A SQL time column probably keeps whole seconds anyway, though the column definition still has to be checked. The consequence is that two changes within the same second count as simultaneous, and modificadoDespuesDe returns false in both directions. I state the precision in the comments so that nobody expects more.

Missing values need a clear rule. Without fechamod there is no moment, so momentoModificacion returns null even if horamod is present, because a time with no day cannot be placed. With fechamod but no horamod it returns the start of that day, which is the best the data supports. A null moment given to registrarModificacion leaves both date fields null while still storing the person, so it never leaves half of an older moment behind.

The comparison follows from that. A status with no moment is never later than anything, and one with a moment is later than one without. Two statuses without a moment give false both ways. I leave a null argument to fail naturally, as comparing against no status at all is a caller mistake and not a state of the data.

The existing setters and getters keep their bodies. Making setFechamod fill horamod too would look like a smaller solution, but callers load a status by setting each field from its own column, and a setter with side effects would make the outcome depend on the order of those calls. Keeping the simple setters for loading and offering a single operation for recording a change separates the two uses cleanly. The comment in setFechamod then has to mention the alternative, since setting both by hand is no longer the only way.

I deliberately avoid a get prefix on momentoModificacion. If anything in the program walks the bean properties of its models, an extra read-only property could turn up in its output. I do not know that such code exists, but a plain method name avoids the question at no cost. The constructor that takes a moment and a person is only a short path: it sets the id through the existing constructor and hands the rest to registrarModificacion, so the splitting rule lives in one place.

Daylight saving deserves a thought. When clocks go back, one local hour occurs twice, and a day plus a wall-clock time cannot say which occurrence is meant. That ambiguity is inherent in storing the two parts, so joining them cannot remove it. When midnight itself is skipped, the lenient calendar moves the day value to the next valid time, but the year, month and day still come out right, and the hour is taken from horamod in any case.

A test should record 5 March 2024 at 14:30:15.250 and pin down that fechamod is midnight of that day, that horamod is 14:30:15 on 1 January 1970, that the person is stored and that the joined moment is 14:30:15.000. It should run in a zone away from UTC, or the millisecond mistake would pass unnoticed. Further cases should feed java.sql.Date and java.sql.Time through the plain setters, leave out each half in turn, and check the ordering for the same day, the same second and a status that has no moment.

@@ -2,10 +2,15 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * un modelo para tabla del estatus de los viajes
+ * <p>
+ * La ultima modificacion se guarda en tres partes: el dia (fechamod), la hora (horamod) y quien
+ * la hizo (idpersonal). registrarModificacion las llena juntas y momentoModificacion une el dia
+ * con la hora.
  * 
  */
 public class Estatusviajes implements GenericModel{
@@ -22,15 +27,15 @@
      */
     private String descripcion;
     /**
-     * la fecha en la que se modifico por ultima vez el estatus
+     * la fecha en la que se modifico por ultima vez el estatus; solo cuenta el dia
      */
     private Date fechamod;
     /**
-     * la hora en la que se modifico por ultima vez el estatus
+     * la hora en la que se modifico por ultima vez el estatus; solo cuenta la hora del dia
      */
     private Date horamod;
     /**
-     * el identificador del personal
+     * el identificador del personal que hizo la ultima modificacion
      */
     private int idpersonal;
 
@@ -47,6 +52,18 @@
     }
 
     /**
+     * Sets idestatusviajes and records its last change. nombre and descripcion read as "" until
+     * set.
+     * @param idestatusviajes the idestatusviajes to set
+     * @param momento when the change was made
+     * @param idpersonal who made the change
+     */
+    public Estatusviajes(int idestatusviajes, Date momento, int idpersonal){
+        this(idestatusviajes);
+        registrarModificacion(momento, idpersonal);
+    }
+
+    /**
      * @param idestatusviajes the idestatusviajes to set
      */
     public void setIdestatusviajes(int idestatusviajes) {
@@ -69,7 +86,7 @@
      */
     public void setFechamod(Date fechamod) {
         // The date and time of the last change live in two Date fields. Neither setter touches the
-        // other, so callers must set both.
+        // other, so callers must set both, or use registrarModificacion to set them together.
         this.fechamod = fechamod;
     }
     /**
@@ -86,6 +103,18 @@
         this.idpersonal = idpersonal;
     }
     /**
+     * Records a whole change: fechamod gets the day of momento at midnight, horamod its time of
+     * day on 1 January 1970, to the second, and idpersonal the person. A null momento leaves
+     * fechamod and horamod null.
+     * @param momento when the change was made
+     * @param idpersonal who made the change
+     */
+    public void registrarModificacion(Date momento, int idpersonal) {
+        this.fechamod = momento==null ? null : combinar(momento, null);
+        this.horamod = momento==null ? null : combinar(null, momento);
+        this.idpersonal = idpersonal;
+    }
+    /**
      * @return the idestatusviajes
      */
     public int getIdestatusviajes() {
@@ -110,7 +139,7 @@
      */
     public Date getFechamod() {
         // Returns the stored Date itself and may be null, unlike the String getters, which fall
-        // back to "".
+        // back to "". Only its day counts; momentoModificacion joins it with horamod.
         return fechamod;
     }
     /**
@@ -124,6 +153,48 @@
      */
     public int getIdpersonal() {
         return idpersonal;
+    }
+    /**
+     * Joins the day of fechamod with the time of day of horamod, to the second.
+     * @return the moment of the last change, the start of the day when horamod is null, or null
+     * when fechamod is null
+     */
+    public Date momentoModificacion() {
+        if(fechamod==null){return null;}
+        return combinar(fechamod, horamod);
+    }
+    /**
+     * A status without a moment of change is never later than another one.
+     * @param otro the status to compare with
+     * @return true if this status was changed later than otro
+     */
+    public boolean modificadoDespuesDe(Estatusviajes otro) {
+        Date propio = momentoModificacion();
+        Date ajeno = otro.momentoModificacion();
+        if(propio==null){return false;}
+        return ajeno==null || propio.after(ajeno);
+    }
+    /**
+     * Takes the day from dia and the time of day from hora. A null dia stands for 1 January 1970
+     * and a null hora for midnight.
+     */
+    private static Date combinar(Date dia, Date hora) {
+        // Works on calendar fields: adding the milliseconds of both would be off by the time zone.
+        Calendar origen = Calendar.getInstance();
+        Calendar resultado = Calendar.getInstance();
+        resultado.clear();
+        if(dia!=null){
+            origen.setTime(dia);
+            resultado.set(origen.get(Calendar.YEAR), origen.get(Calendar.MONTH),
+                    origen.get(Calendar.DAY_OF_MONTH));
+        }
+        if(hora!=null){
+            origen.setTime(hora);
+            resultado.set(Calendar.HOUR_OF_DAY, origen.get(Calendar.HOUR_OF_DAY));
+            resultado.set(Calendar.MINUTE, origen.get(Calendar.MINUTE));
+            resultado.set(Calendar.SECOND, origen.get(Calendar.SECOND));
+        }
+        return resultado.getTime();
     }
 
 
